The WeChat payment round trip is only ever exercised with an answer that says the payment went through. Nothing checks what the app is told when the user backs out inside WeChat or when WeChat reports a failure, so a change that treated any answer as paid would go unnoticed. Please cover a cancelled and a failed payment with the same end-to-end staging, plus a payment that succeeds right after a cancelled one. Each must deliver exactly one status carrying WeChat's own answer and leave no listener behind. The existing checks on the paid case must stay.

The WeChat round trip in this test class ends in one staged answer: a PayResp whose errCode is 0 and whose prepayId is "p1". The assertions then require the single status to have success set and to carry that prepayId. That shows the answer gets from the entry activity to the subscriber, but it says nothing about whether the code inside the answer matters. If the payment code set success for every response that arrived, this test would still pass.

That gap matters because success is a boolean on PaymentStatus, and a boolean is only pinned down once both of its values have been seen. A user who opens WeChat and then backs out is an ordinary event, not a rare one. WeChat reports it through the same channel as a paid answer, with a different errCode. The app should hear about it as an unpaid status, and today no WeChat case says so.

The staging itself is long: a package under WeChat's name, a prepay payload, a wait for the subscription, a message through the SDK channel and a loop on the main looper. Copying it for each answer would bury the one value that differs. I turn the body of the existing test into a private function, weChatAnswers, which takes the code and returns the delivered status. The existing test keeps its name and becomes a call with the paid code, so anyone who runs it by name still finds it.

I considered skipping the round trip and posting a PayResp straight onto RxBus for the unpaid cases. That would be shorter, but it would bypass WXPayEntryActivity, which is exactly where a response with a non-zero code could be dropped or the screen left open. Driving the same path for all answers keeps the cases comparable: the only thing that varies is the number WeChat sends back.

For the codes I use the SDK's own constants from BaseResp.ErrCode instead of bare numbers, which needs one new import. ERR_OK is 0, so the paid case sends the same answer as before. ERR_USER_CANCEL is -2 and ERR_COMM is -1. Using the names also makes each test read as a statement about what happened in WeChat.

Take the two inputs side by side. With the present lines the answer is always errCode 0, and the assertion is that success is true; there is no way to ask about -2. With the new ones, weChatAnswers(ERR_OK) returns a status whose success must be true and whose response holds errCode 0, while weChatAnswers(ERR_USER_CANCEL) returns one whose success must be false and whose response holds errCode -2 with prepayId "p1" still attached.

The checks divide by whether they depend on the answer. That the entry activity is finishing, that there is one status, that its prepayId is "p1" and that the bus has no subscribers left should hold whatever WeChat says, so they stay in the shared function and now apply to every case. Only success is left to the caller. I also compare the errCode of the delivered response with the code that was sent, because a status marked unpaid but carrying some other response would be misleading to whoever reads result.

The listener check deserves a case of its own. Someone who cancels often tries again at once, and a listener left over from the first attempt could pick up the answer to the second. So one test runs a cancelled payment and then a paid one on the same activity, expecting false and then true. Because the function builds its own list of statuses each time and ends by requiring an empty bus, the second run starts clean, and a leak from the first shows up as a failure in the first.

There is one assumption to check when the tests run. I expect requestWxPay to deliver a status for a non-zero code and not to signal an error or stay silent; the presence of a success flag on PaymentStatus suggests that, but it is an inference. If it stays silent, statuses.single() throws on an empty list, so the new cases fail openly and do not pass by accident. I likewise expect WXPayEntryActivity to finish for any answer, which is probably so and is now asserted.

Besides the tests, the comment at the top of the class needs a sentence, since it describes how the round trip is staged and should now say that the answer's code varies from case to case. The comment about the bus listener changes too: it spoke of the finished payment, and it now has to cover a cancelled or failed one as well. No production code is touched, and no check from the paid case is dropped or weakened.

@@ -3,6 +3,8 @@
  * RequestUserModel is pointed. Alipay runs through its real SDK, and the reported outcome is
  * checked on the server's orders. The WeChat round trip is staged with a package installed under
  * WeChat's name and a response sent through the SDK's own message channel into WXPayEntryActivity.
+ * Each case picks the error code of that response, so cancelled and failed payments take the same
+ * way through the app as a paid one.
  * A Recorder is passed as each callback and is read afterwards for loaded, error and data.
  */
 package com.evraria.lib_pay
@@ -23,6 +25,7 @@
 import com.evraria.userserver.UserServer
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
@@ -114,8 +117,12 @@
         assertEquals(server.orders.keys.single(), req.prepayId)
     }
 
-    @Test
-    fun weChatResultReachesPayMoneyThroughTheEntryActivity() {
+    /**
+     * Runs one payment from requestWxPay to the status it delivers, with WeChat answering [code],
+     * one of BaseResp.ErrCode. What must hold for every answer is checked here; whether the status
+     * counts as paid is left to the calling test.
+     */
+    private fun weChatAnswers(code: Int): PaymentStatus {
         // Installs a package under WeChat's package name, with WeChat's signing certificate and
         // the pay-entry meta-data entry the SDK looks for before it sends a request.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -153,7 +160,7 @@
             targetPkgName = activity.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             content = "weixin://sendresp"
-            bundle = Bundle().also { PayResp().apply { errCode = 0; prepayId = "p1" }.toBundle(it) }
+            bundle = Bundle().also { PayResp().apply { errCode = code; prepayId = "p1" }.toBundle(it) }
         })
         // The test adds the token extra to the captured intent before WXPayEntryActivity handles
         // it.
@@ -169,10 +176,39 @@
         }
 
         assertTrue(entry.isFinishing)
-        assertTrue(statuses.single().success)
-        assertEquals("p1", (statuses.single().result as PayResp).prepayId)
-        // The finished payment leaves no listener on the bus for later statuses.
+        val status = statuses.single()
+        val response = status.result as PayResp
+        assertEquals("p1", response.prepayId)
+        // The status carries WeChat's own answer, not only whether it was paid.
+        assertEquals(code, response.errCode)
+        // Paid or not, an answered payment leaves no listener on the bus for later statuses.
         assertFalse(RxBus.default.hasSubscribers())
+        return status
+    }
+
+    @Test
+    fun weChatResultReachesPayMoneyThroughTheEntryActivity() {
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).success)
+    }
+
+    @Test
+    fun weChatCancelIsReportedAsUnpaid() {
+        // This is the answer when the user backs out of the payment inside WeChat.
+        assertFalse(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).success)
+    }
+
+    @Test
+    fun weChatFailureIsReportedAsUnpaid() {
+        // This is WeChat's general error, sent when the payment could not be made.
+        assertFalse(weChatAnswers(BaseResp.ErrCode.ERR_COMM).success)
+    }
+
+    @Test
+    fun weChatPaymentAfterACancelledOneIsReportedAsPaid() {
+        // Both payments run on the same activity and the same bus, so anything the cancelled one
+        // left behind would meet the answer to the second.
+        assertFalse(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).success)
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).success)
     }
 
     companion object {
